Token verification after login makes exactly one request to the backend. If that single call throws, for example because of a dropped connection or a timeout on a mobile network, the player gets "验证失败，请重新登陆" and has to log in again, even though the uid and token are probably fine. Verification should make a few attempts, with a short and growing pause between them, before it gives up. Any response the backend actually returns should be handled as it is today, without a retry. If the task is cancelled, the retrying should stop promptly.

Today doInBackground hands straight to verifyUid. verifyUid makes one call to ApiClient's verifyToken with the stored appId, uid, token and version. It returns whatever string comes back, or null if the call throws. onVerifyResult treats null as a hard failure. It sends "err" to the manager's handler and shows the "验证失败，请重新登陆" toast. So a failure at the transport level, unlike a real rejection from the server, sends "err" and tells the user to log in again. The cause is simply that there is one attempt and no second chance. On a phone that is switching networks, one failed request is common and tells us little about whether the token is valid.

What I want is a small loop inside verifyUid. It tries up to MAX_ATTEMPTS times, three in total. It stops at the first non-null response. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, so the pauses are one second and then two seconds. After the last attempt it does not wait at all. The single request moves into its own method, requestOnce, which keeps the existing try/catch and printStackTrace. That way each attempt either yields a string or null, and the loop only has to look at that one value.

I retry only when the result is null. A non-null body already says what the backend decided. A code of 0 stores the uid and sends "ok". A nonzero code sets the verify-failed flag. A body that does not parse shows the toast. None of that should be repeated. Retrying on a nonzero code would be tempting, but it would hammer the backend with a token it has already refused, and it would delay the verify-failed state for no reason. A null returned by verifyToken without an exception is treated like a thrown call. Both leave us without an answer, and onVerifyResult already treats them the same.

Cancellation matters now, because the task can live for about three seconds instead of one request. The loop checks isCancelled before each attempt. The wait goes through a helper, waitBeforeRetry, which sleeps and then reports whether to continue. If cancel(true) interrupts the sleep, the helper restores the thread's interrupt flag and returns false, and the loop stops. When the task is cancelled, AsyncTask does not call onPostExecute, so onVerifyResult is never reached. This is the same as cancelling the single-request version today, so the handler behaves no differently on cancellation than it does now.

I considered other places to put the retry. One is the AccountListener side, which builds the task with version "1.0" and calls execute. Retrying there would mean creating new tasks from the UI thread and tracking how many have run. That spreads the policy outside the class that owns verification. Keeping it in doInBackground's path means onVerifyResult stays the one place that decides the outcome, and callers change nothing. The constructor and the execute call stay as they are.

Some things need care. Sending the verification request more than once is probably harmless, because checking a token should not change it, but that still has to be checked against the backend's behaviour. The total worst-case delay before the user sees "err" grows from one request to three requests plus three seconds of waiting. That seems acceptable next to a forced re-login. The header comment currently says verifyUid returns null "if the call throws", and that is no longer the whole story, so it has to describe the attempts and the cancellation case. The null branch in onVerifyResult also gets a short comment saying that null now means every attempt failed.

Two examples. Suppose the first call throws a timeout and the second returns {"code":0}. Today the task returns null after the first failure, so the handler gets "err" and the toast appears. With the loop, the task waits one second, gets the JSON on attempt two, stores the uid on ZhangyueLoginManager and sends "ok". Now suppose the backend returns {"code":5} on the first call. Today and afterwards alike, there is no retry and only setVerifyFailed is called with true.

A third case is every attempt throwing. Attempt one fails, the task waits 1000 ms. Attempt two fails, it waits 2000 ms. Attempt three fails, and the loop ends without a wait because attempt equals MAX_ATTEMPTS. The task returns null, and onVerifyResult sends "err" and shows the toast exactly as before, only later.

A test should pin down a few things, using a stubbed ApiClient. It should check that exactly three calls happen when every call throws. It should check that calls stop after the first non-null body, whether its code is 0 or nonzero. It should check that a body which fails to parse is not retried. Finally, it should check that cancelling during the wait stops further calls and leaves the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Checks a Zhangyue uid and token with the backend off the UI thread and hands the outcome to the
- * manager's handler. doInBackground calls verifyUid, which returns the raw JSON response, or null
- * if the call throws. onPostExecute then passes that string to onVerifyResult on the UI thread. A
+ * manager's handler. doInBackground calls verifyUid, which asks the backend up to MAX_ATTEMPTS
+ * times, waiting a little longer before each retry, and returns the first raw JSON response it
+ * gets, or null if every attempt fails or the task is cancelled. Only failed calls are retried;
+ * any response, whatever its code, ends the loop. onPostExecute then passes that string to
+ * onVerifyResult on the UI thread. A
  * null result sends "err" and shows a toast. A code of 0 stores the uid and sends "ok".
  */
 package cn.draritro.commonsdk.platform;
@@ -20,6 +23,10 @@
 		private String uid;
 		private String token;
 		private String version;
+		// Total number of verification requests made before giving up.
+		private static final int MAX_ATTEMPTS = 3;
+		// Base pause between attempts; attempt n waits n times this long before the next one.
+		private static final long RETRY_DELAY_MS = 1000L;
         final ZhangyueLoginManager owner;
 	    public UidVerifyTask(ZhangyueLoginManager owner,String appId,String uid,String token,String version) {
 		
@@ -31,17 +38,32 @@
 		}
 	    protected String verifyUid(Void... urlParams) { String resultJson = null;
 
-	      try {
-	    	 resultJson=  ApiClient.getInstance(ZhangyueLoginManager.getActivity(this.owner)).verifyToken(this.appId,uid,token,version);
-          } catch (Exception e) {	    
-	        e.printStackTrace(); 
+	      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+	        resultJson = requestOnce();
+	        // A non-null body is the backend's answer; it is never retried, even with a nonzero code.
+	        if (resultJson != null || attempt == MAX_ATTEMPTS) {
+	          break;
+	        }
+	        if (!waitBeforeRetry(attempt)) {
+	          break;
+	        }
 	      }
 	      return resultJson;
+	    }
+
+	    private String requestOnce() {
+	      try {
+	    	 return ApiClient.getInstance(ZhangyueLoginManager.getActivity(this.owner)).verifyToken(this.appId,uid,token,version);
+          } catch (Exception e) {
+	        e.printStackTrace();
+	        return null;
+	      }
 	    }
 	    protected void onVerifyResult(String result) {
 	      super.onPostExecute(result);
 	      Message message = new Message();
 	      message.obj = "err";
+	      // null means every attempt in verifyUid failed without a response.
 	      if (result == null) {
 	    	  
 	         ZhangyueLoginManager.getHandler(this.owner).sendMessage(message);
@@ -83,4 +105,15 @@
 	     { return verifyUid(params);
 
 	    }
+
+	    // Sleeps before the next attempt; returns false if the task was cancelled or interrupted.
+	    private boolean waitBeforeRetry(int attempt) {
+	      try {
+	        Thread.sleep(RETRY_DELAY_MS * attempt);
+	        return !isCancelled();
+	      } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        return false;
+	      }
+	    }
 	  }
